An equipment inquiry result carries three parts of the same type: the stocker, the UTS and the SLM UTS. Code that fills a whole result in one expression can tell them apart only by argument position, so a swap compiles cleanly and puts one part's data under another's name. Callers need a way to assemble a complete result in one expression where every part is named as it is given, and parts not given stay null. Existing constructors, getters, setters and serialized compatibility must keep working as they do. The class's comments should say plainly which part is which.

The weakness is already admitted in the comment above equipmentUTSInfo: the UTS and SLM UTS parts reuse EqpStockerInfo, the three are told apart only by field and accessor, and swapping the arguments at the constructor goes unnoticed at compile time. The comment warns about the trap but offers no way round it. Someone who wants a full result in one expression has to take the positional route and count arguments.

Take three objects, stockerA, utsB and slmC. Passed to the constructor in that order, getEquipmentStockerInfo returns stockerA and getEquipmentUTSInfo returns utsB. Passed as utsB, stockerA, slmC, the call compiles just as well, and getEquipmentStockerInfo now returns utsB while getEquipmentUTSInfo returns stockerA. Nothing fails at that point; the wrong data simply sits under a plausible name until somebody reads it.

The no-argument constructor followed by setters avoids the swap, because each setter carries the part's name. Its cost is that the setters return void, so the object has to live in a local variable, half filled, while a run of statements completes it. That is the awkwardness that makes the positional constructor tempting. What I want is the naming of the setters together with the single expression of the constructor.

So I add a nested Builder with one method per part, each named after the part it takes and each returning the Builder. With it, the example reads as equipmentStockerInfo(stockerA), equipmentUTSInfo(utsB) and equipmentSLMUTSInfo(slmC), in any order, and the three getters of the built result return stockerA, utsB and slmC. Giving the UTS part first and the stocker part last yields exactly the same result, since position no longer carries meaning.

The other remedy the code suggests is to give the UTS and SLM UTS parts types of their own, so that the compiler rejects a swap. That would change the signatures of the constructor and of the accessors, and every caller handing over an EqpStockerInfo would stop compiling. It would also change the types of serialized fields. The gain is real, but the price is far too high for a holder that other code probably uses widely.

Making the existing setters return the object instead of void is another tempting shortcut. It changes the method descriptors, so classes compiled against the void versions would fail to link until rebuilt, and tools that look for conventional bean setters may stop recognising them. I leave the setters exactly as they are and let the Builder call them.

Serialization decides where the new code may live. The class declares no serialVersionUID, so the runtime derives one from its non-private methods and constructors and from most of its fields. A static factory method on the result class would therefore alter that value, and a peer holding the older class would refuse the stream. A nested class is not an input to that computation. For this reason callers write new EqpInfoInqResult100.Builder(), and I put a comment next to the type so that nobody later adds a convenience factory without thinking about it.

The same concern shapes build(). It creates the result with the no-argument constructor and fills it through the public setters. If the Builder wrote to the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would enter the derived value as well. Going through the positional constructor would avoid that, but it would repeat the very ordering problem inside build() and need a placeholder for RetCode.

RetCode deserves a word of its own. The constructor takes it as its first parameter, yet the object does not keep it, and the present constructor comment says only that each part argument is stored. I state in that comment that it is accepted but cannot be read back. I do not start storing it, because a new field would alter the serialized form, and the Builder does not ask for it, because asking for a value and dropping it would mislead.

The constructor body itself is harder to check than it should be. equipmentBRInfo is assigned once before equipmentStatusInfo and again after equipmentPMInfo, and the UTS and SLM UTS assignments come after the container sequence, away from the stocker one. I drop the second equipmentBRInfo assignment and bring the three stocker assignments together. Each assignment stores an independent parameter, so every field ends with the same value as today. The comment that explains the odd order becomes false at that moment, so it is rewritten as well.

Omitted parts follow the rule the class already has. If only equipmentUTSInfo(utsB) is called before build(), getEquipmentUTSInfo returns utsB and getEquipmentStockerInfo returns null, just as after the no-argument constructor and a single setter. I do not make any part mandatory: the holder validates nothing, and refusing a missing part would be a new rule that callers of a partial answer may not satisfy. Calling the same Builder method twice keeps the last value, as calling a setter twice does.

Reuse of one Builder needs a clear answer. If the Builder filled a single result as it went, a second build() would return the same object, and later calls would alter a result already handed out. I keep the parts in the Builder's own fields and create a fresh result on each build(). The parts themselves are still shared, arrays included, because this class copies nothing. The comment on getEqpContainerSeq already warns that changing an element affects the object, so I extend it to mention results from the same Builder.

The Builder does not make a mistake impossible. Someone can still write equipmentUTSInfo(stockerA), since the type is the same; but then the wrong name stands next to the wrong value, where a reader can see it. To help with that, getEquipmentStockerInfo gains the explanation that its UTS counterpart already has. I do not mark the positional constructor as deprecated, because that would bring warnings to callers who pass their arguments correctly; its comment points to the Builder instead.

A test should use three distinct EqpStockerInfo instances and check by identity that each getter returns the one given under its name, once through the constructor and once through the Builder with the calls in a shuffled order. It should also check that an empty Builder yields null for every part, and that two build() calls return different objects, with a part changed in between appearing only in the second. Comparing the value from ObjectStreamClass.lookup for the result class before and after the work would pin the serialization promise, provided both are built with the same compiler.

@@ -4,7 +4,8 @@
  * parts. It also carries three separate EqpStockerInfo parts (stocker, UTS and SLM UTS), an
  * additional reticle attribute and a sequence of equipment containers. The class is a plain
  * serializable holder: fields are only assigned and returned, nothing is validated or copied, and
- * under the no-argument constructor every part reads back as null until set.
+ * under the no-argument constructor every part reads back as null until set. The nested Builder
+ * assembles the same holder in one expression with each part given by name.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -23,7 +24,8 @@
     /**
      * The UTS and SLM UTS parts reuse the EqpStockerInfo type used for the stocker part, so the
      * three are told apart only by which field and accessor a caller uses. Swapping the arguments
-     * at the constructor would go unnoticed at compile time.
+     * at the constructor would go unnoticed at compile time; Builder takes each of them through a
+     * method of its own name instead.
      */
     private EqpStockerInfo equipmentUTSInfo;
     private EqpStockerInfo equipmentSLMUTSInfo;
@@ -39,15 +41,19 @@
 	private EqpContainer[] eqpContainerSeq;
 
     /**
-     * Creates an object with every part null, for code that fills it through setters.
+     * Creates an object with every part null, for code that fills it through setters, as Builder
+     * does.
      */
     public EqpInfoInqResult100() {
     }
 
     /**
-     * Stores each part argument in its field. The assignment order differs from the parameter
-     * order, with the container sequence and the two extra stocker parts set last, but each
-     * assignment is independent, so the order has no effect on the result.
+     * Stores each part argument in its field, in parameter order. RetCode is accepted but not
+     * kept, so it cannot be read back from this object.
+     * <p>
+     * equipmentStockerInfo, equipmentUTSInfo and equipmentSLMUTSInfo follow one another and share
+     * one type, so they must be passed in exactly that order. Use Builder to give each part by
+     * name.
      */
     public EqpInfoInqResult100(String RetCode,
                             ObjectIdentifier equipmentID,
@@ -69,17 +75,16 @@
         this.equipmentStatusInfo = equipmentStatusInfo;
 
         this.equipmentPMInfo = equipmentPMInfo;
-        this.equipmentBRInfo = equipmentBRInfo;
         this.equipmentChamberInfo = equipmentChamberInfo;
         this.equipmentPortInfo = equipmentPortInfo;
         this.equipmentInprocessingControlJobs = equipmentInprocessingControlJobs;
         this.equipmentReservedControlJobInfo = equipmentReservedControlJobInfo;
         this.equipmentStockerInfo = equipmentStockerInfo;
+        this.equipmentUTSInfo = equipmentUTSInfo;
+        this.equipmentSLMUTSInfo = equipmentSLMUTSInfo;
         this.entityInhibitions = entityInhibitions;
         this.equipmentAdditionalReticleAttribute = equipmentAdditionalReticleAttribute;
         this.eqpContainerSeq = eqpContainerSeq;
-        this.equipmentUTSInfo = equipmentUTSInfo;
-        this.equipmentSLMUTSInfo = equipmentSLMUTSInfo;
     }
 
     public EntityInhibitAttributes[] getEntityInhibitions() {
@@ -154,6 +159,10 @@
         this.equipmentStatusInfo = equipmentStatusInfo;
     }
 
+    /**
+     * Returns the stocker part. The UTS and SLM UTS parts have the same type but are separate
+     * fields, read through getEquipmentUTSInfo and getEquipmentSLMUTSInfo.
+     */
     public EqpStockerInfo getEquipmentStockerInfo() {
         return equipmentStockerInfo;
     }
@@ -175,7 +184,7 @@
 
 	/**
 	 * Returns the stored container array itself, so changes a caller makes to its elements affect
-	 * this object too.
+	 * this object too. Results built by one Builder from the same array share it in the same way.
 	 */
 	public EqpContainer[] getEqpContainerSeq() {
 		return eqpContainerSeq;
@@ -198,8 +207,8 @@
 	}
 
 	/**
-	 * Returns the SLM UTS stocker part, which is null unless it was passed to the constructor or
-	 * set.
+	 * Returns the SLM UTS stocker part, which is null unless it was passed to the constructor,
+	 * given to the Builder or set.
 	 */
 	public EqpStockerInfo getEquipmentSLMUTSInfo() {
 		return equipmentSLMUTSInfo;
@@ -208,4 +217,122 @@
 	public void setEquipmentSLMUTSInfo(EqpStockerInfo equipmentSLMUTSInfo) {
 		this.equipmentSLMUTSInfo = equipmentSLMUTSInfo;
 	}
+
+	// The enclosing class declares no serialVersionUID, so its default one depends on its own
+	// methods and constructors. Builder is therefore created with new and uses only the public
+	// setters; a factory method on the enclosing class would change that value.
+	/**
+	 * Collects the parts of an EqpInfoInqResult100 by name, so that the three EqpStockerInfo parts
+	 * are told apart where they are given and not by argument position. A part that is never given
+	 * stays null in the result, and nothing is validated or copied.
+	 */
+	public static class Builder {
+		private ObjectIdentifier equipmentID;
+		private EqpBRInfo100 equipmentBRInfo;
+		private EqpStatusInfo090 equipmentStatusInfo;
+		private EqpPMInfo equipmentPMInfo;
+		private EqpChamberInfo equipmentChamberInfo;
+		private EqpPortInfo equipmentPortInfo;
+		private EqpInprocessingControlJob[] equipmentInprocessingControlJobs;
+		private EqpReservedControlJobInfo equipmentReservedControlJobInfo;
+		private EqpStockerInfo equipmentStockerInfo;
+		private EqpStockerInfo equipmentUTSInfo;
+		private EqpStockerInfo equipmentSLMUTSInfo;
+		private EntityInhibitAttributes[] entityInhibitions;
+		private EquipmentAdditionalReticleAttribute equipmentAdditionalReticleAttribute;
+		private EqpContainer[] eqpContainerSeq;
+
+		public Builder equipmentID(ObjectIdentifier equipmentID) {
+			this.equipmentID = equipmentID;
+			return this;
+		}
+
+		public Builder equipmentBRInfo(EqpBRInfo100 equipmentBRInfo) {
+			this.equipmentBRInfo = equipmentBRInfo;
+			return this;
+		}
+
+		public Builder equipmentStatusInfo(EqpStatusInfo090 equipmentStatusInfo) {
+			this.equipmentStatusInfo = equipmentStatusInfo;
+			return this;
+		}
+
+		public Builder equipmentPMInfo(EqpPMInfo equipmentPMInfo) {
+			this.equipmentPMInfo = equipmentPMInfo;
+			return this;
+		}
+
+		public Builder equipmentChamberInfo(EqpChamberInfo equipmentChamberInfo) {
+			this.equipmentChamberInfo = equipmentChamberInfo;
+			return this;
+		}
+
+		public Builder equipmentPortInfo(EqpPortInfo equipmentPortInfo) {
+			this.equipmentPortInfo = equipmentPortInfo;
+			return this;
+		}
+
+		public Builder equipmentInprocessingControlJobs(EqpInprocessingControlJob[] equipmentInprocessingControlJobs) {
+			this.equipmentInprocessingControlJobs = equipmentInprocessingControlJobs;
+			return this;
+		}
+
+		public Builder equipmentReservedControlJobInfo(EqpReservedControlJobInfo equipmentReservedControlJobInfo) {
+			this.equipmentReservedControlJobInfo = equipmentReservedControlJobInfo;
+			return this;
+		}
+
+		public Builder equipmentStockerInfo(EqpStockerInfo equipmentStockerInfo) {
+			this.equipmentStockerInfo = equipmentStockerInfo;
+			return this;
+		}
+
+		public Builder equipmentUTSInfo(EqpStockerInfo equipmentUTSInfo) {
+			this.equipmentUTSInfo = equipmentUTSInfo;
+			return this;
+		}
+
+		public Builder equipmentSLMUTSInfo(EqpStockerInfo equipmentSLMUTSInfo) {
+			this.equipmentSLMUTSInfo = equipmentSLMUTSInfo;
+			return this;
+		}
+
+		public Builder entityInhibitions(EntityInhibitAttributes[] entityInhibitions) {
+			this.entityInhibitions = entityInhibitions;
+			return this;
+		}
+
+		public Builder equipmentAdditionalReticleAttribute(EquipmentAdditionalReticleAttribute equipmentAdditionalReticleAttribute) {
+			this.equipmentAdditionalReticleAttribute = equipmentAdditionalReticleAttribute;
+			return this;
+		}
+
+		public Builder eqpContainerSeq(EqpContainer[] eqpContainerSeq) {
+			this.eqpContainerSeq = eqpContainerSeq;
+			return this;
+		}
+
+		/**
+		 * Returns a new result on every call. Results of one Builder share the parts they were
+		 * built from, arrays included.
+		 */
+		public EqpInfoInqResult100 build() {
+			EqpInfoInqResult100 result = new EqpInfoInqResult100();
+			result.setEquipmentID(equipmentID);
+			result.setEquipmentBRInfo(equipmentBRInfo);
+			result.setEquipmentStatusInfo(equipmentStatusInfo);
+			result.setEquipmentPMInfo(equipmentPMInfo);
+			result.setEquipmentChamberInfo(equipmentChamberInfo);
+			result.setEquipmentPortInfo(equipmentPortInfo);
+			result.setEquipmentInprocessingControlJobs(equipmentInprocessingControlJobs);
+			result.setEquipmentReservedControlJobInfo(equipmentReservedControlJobInfo);
+			result.setEquipmentStockerInfo(equipmentStockerInfo);
+			result.setEquipmentUTSInfo(equipmentUTSInfo);
+			result.setEquipmentSLMUTSInfo(equipmentSLMUTSInfo);
+			result.setEntityInhibitions(entityInhibitions);
+			result.setEquipmentAdditionalReticleAttribute(equipmentAdditionalReticleAttribute);
+			result.setEqpContainerSeq(eqpContainerSeq);
+			return result;
+		}
+	}
 }
